The connection parameters test stays on the screen it typed into, so it can't tell a stored MTU from one that is only shown in the field. It should also establish what a user finds on coming back. A saved MTU is still there, a reset one is gone, and a rejected one has not replaced the last good value. Only a value below the range is tried today, so one above it should be covered as well. This matters because a wrong MTU that is silently stored affects every later connection.

The test opens the settings, taps the connection parameters row once and then works on that same screen until the end. It types 99 into the MTU field and clicks Save, and its last steps click Reset, wait until 1380 is no longer among the texts, and call Steps.show. All of this observes the screen while it is still holding whatever was typed. The header says that an out-of-range MTU is not saved and that reset clears a valid one, but both are claims about storage, and a field on an open screen is weak evidence for them.

The missing step is leaving the screen and entering it again, because the fields are then most likely filled from what is stored. I put that step into reopenParams. It sends a back press through the activity's onBackPressedDispatcher on the UI thread, waits until the Save text is gone, and taps the same settings row again. The wait matters because the parameters screen may carry the row's text as its own title, and a tap made too early could hit that title. I assume that back leads to the settings list and that the list has no Save text of its own; both are probably so, but should be confirmed when the test is run.

Recreating the activity would be the other obvious way to reload the values. I prefer the back press because recreation may restore the text fields from saved instance state, in which case the test would again see typed text instead of stored text. It would also leave open which screen the app shows afterwards. Going back and in is what a user does, and it needs only the tap helper that the test already uses.

The case for rejected values becomes a test of its own, rejectedMtuKeepsTheSavedOne. It first saves 1380, waits for the saved message, reopens the screen and asserts that the field holds 1380. Then it tries 99 and 99999 in turn, checks that the field is marked with an error, reopens, and expects 1380 again. Starting from a known good value makes the check stronger than starting from an empty field, since the field must show one particular text and not merely lack the bad one. I choose 99999 because it is above 65535, the largest size an IPv4 packet can have, so it should be out of range whatever exact upper limit the app applies.

Take an app that marks 99 as an error but writes it to storage anyway, without a message. The present steps don't return to the screen, so the stored 99 never comes to light. In the new test the reopened field would show 99, and assertTextContains("1380") would fail. Similarly, if Reset only emptied the field and left 1380 stored, the existing wait would be satisfied, whereas the reopened field would show 1380 and the negated hasText("1380") would fail.

I don't check in the loop that the saved message is absent. The message from the first save of 1380 may still be on screen when 99 is tried, so such a check could fail for the wrong reason. The stored value answers the same question directly. In editSaveAndReset I reopen only after Steps.show, so the "params-reset" picture is still taken right after the reset, at the same point as now.

Both tests need the MTU field, so the local mtu becomes a private property with a getter, and the comment on the field order moves with it. The getter looks the node up anew on each use, which suits a screen that is closed and opened between uses. Two imports are needed, assertTextContains and hasText, both from the Compose test library already in use. The header comment also has to change, because it should mention values above the range and the return to the screen.

@@ -1,14 +1,17 @@
 /*
  * The connection parameters screen from the app's start (settings tab, its connection parameters
- * row): an MTU out of range is marked and not saved; a valid one is saved (the snackbar says so)
- * and reset clears it; Save and Reset are tapped where they show, below the scrolling fields.
+ * row): an MTU out of range, below or above, is marked and leaves the saved one alone; a valid one
+ * is saved (the snackbar says so) and reset clears it, both still so when the screen is opened
+ * again; Save and Reset are tapped where they show, below the scrolling fields.
  */
 package app.settings
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import org.junit.Assert.assertFalse
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -36,12 +39,21 @@
 
     private fun s(id: Int) = rule.activity.getString(id)
 
+    // The fields in order: DNS servers, MTU, server link, fingerprint, XHTTP mode and extra.
+    private val mtu get() = rule.onAllNodes(hasSetTextAction())[1]
+
+    // Back to the settings and in again: the fields then show what is stored, not what was typed.
+    private fun reopenParams() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        screen.waitFor(state = { Steps.texts(rule) }) { rule.waitForIdle(); !Steps.texts(rule).contains(s(R.string.common_save)) }
+        tap(rule, s(R.string.settings_connection_params))
+        rule.waitForIdle()
+    }
+
     @Test
     fun editSaveAndReset() {
         openSettings(rule)
         tap(rule, s(R.string.settings_connection_params))
-        // The fields in order: DNS servers, MTU, server link, fingerprint, XHTTP mode and extra.
-        val mtu = rule.onAllNodes(hasSetTextAction())[1]
         val save = s(R.string.common_save)
         mtu.performScrollTo().performTextReplacement("99")
         rule.onNodeWithText(save).performClick()
@@ -58,5 +70,30 @@
         rule.onNodeWithText(s(R.string.common_reset)).performClick()
         screen.waitFor(state = { Steps.texts(rule) }) { rule.waitForIdle(); !Steps.texts(rule).contains("1380") }
         Steps.show(rule, "params-reset")
+        reopenParams()
+        mtu.assert(!hasText("1380"))
+    }
+
+    @Test
+    fun rejectedMtuKeepsTheSavedOne() {
+        openSettings(rule)
+        tap(rule, s(R.string.settings_connection_params))
+        val save = s(R.string.common_save)
+        mtu.performScrollTo().performTextReplacement("1380")
+        rule.onNodeWithText(save).performClick()
+        screen.waitFor(state = { Steps.texts(rule) }) {
+            rule.waitForIdle(); Steps.texts(rule).contains(s(R.string.connection_params_saved))
+        }
+        reopenParams()
+        mtu.assertTextContains("1380")
+        // Below the range and above it; the snackbar of the first save may still show, so it is not asked.
+        for (bad in listOf("99", "99999")) {
+            mtu.performScrollTo().performTextReplacement(bad)
+            rule.onNodeWithText(save).performClick()
+            Steps.run(rule, "wait:300")
+            mtu.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+            reopenParams()
+            mtu.assertTextContains("1380")
+        }
     }
 }
